Every test of the lock screen follows only the happy path: the firmware offer is confirmed, the delete dialogs are confirmed and a filled-in add dialog is submitted. Nothing checks what happens when the user backs out of one of these dialogs. A regression where cancelling still downloads firmware, starts the update service, deletes a remote key or removes a shared person would go unnoticed. Each of the three flows should also be covered with the user backing out, and the test should show that nothing changed, on the screen and where it can be observed.

The three tests here each drive one flow of the lock screen through to its end. The remote test clicks the first key row and then the delete entry in the dialog that opens. The firmware test confirms the offer dialog, finishes the download and confirms the install dialog. The person test fills in the add dialog and presses its confirm button, then presses confirm in the delete dialog. Every dialog the screen opens is answered positively. The class comment at the top says the same thing: one test pairs and removes keys, one runs an update, one adds and removes a person.

That leaves the most common other answer a user gives, backing out, without any coverage. In these flows backing out is the dangerous case. A delete dialog whose cancel path falls through to the delete call, or a firmware offer that queues the download as soon as it is shown rather than on the positive button, would pass all three existing tests. So I want one back-out test per flow, next to the happy-path test it mirrors. Each should prove that nothing happened, and it should do more than poll for a state that already holds.

To back out I use the platform's own route. Dialog.cancel() is what the back key does to a cancelable dialog. It runs any cancel listener and then dismisses. I wrap it the same way confirm() wraps the positive button: cancel the latest dialog that ShadowDialog recorded, then idle the main looper so anything the cancel posted has run before the test checks the result. I name it back() and put it right after confirm(). Simply calling dismiss() would skip a cancel listener, and the back key does not skip it, so cancel is the honest choice.

The hard part is making "nothing changed" a real check. Polling with waitFor or runUntil until the list still reads what it read before succeeds at once and proves nothing. For the remote keys I use a follow-up action whose result depends on whether the cancel deleted anything. The lock starts with two keys, shown as "遥控器01;遥控器02;". The test taps row 0, backs out of the dialog, and asserts that the rows still read "遥控器01;遥控器02;" and the dialog is no longer showing. It then deletes row 1 through tv_delete and waits for "删除遥控器成功" and for the rows to read "遥控器01;". If the cancel had deleted the first key, the list would hold only "遥控器02;", so getChildAt(1) would return null and the test would fail. The existing test shows that labels keep their numbers after a delete (deleting the first of three leaves "遥控器02;遥控器03;"). That is why "遥控器01;" is the only possible survivor when the cancel did its job.

This test uses open() rather than the controller, because it does not recreate the screen. It repeats the setup of the pairing test: setKeys on the simulated lock for DDC0A1B2C3D703, waiting for layout_remote, switching the pager to page 1 and waiting for the recyclerview.

For firmware there are two dialogs to back out of, and they guard different things. Backing out of the first offer must leave the download manager empty. In a fresh Robolectric test nothing else queues a request, so shadowOf(downloads).getRequestCount() must be 0. Under a broken offer dialog that queues on show it would be 1. The version text read from the lock, "固件版本号:V2.1.0", should still be shown, and no OTAService intent should have been started.

Backing out of the second dialog, the one that appears after the completion broadcast, must start no OTAService. I switch Bluetooth on first, as the happy path does, so the check is not passed merely because the update had no adapter to use. I do not assert anything about the finished download after the cancel. The code gives no sign of whether the app keeps or removes it then, and the test should pin only what the cancel must not do.

The second firmware case needs the whole fetch-and-broadcast sequence that now sits inline in the happy-path test. That is about fifteen lines of request lookup, URL copy, broadcast and waitFor. I do not want two copies of it, so I move it into a helper that takes the screen and returns the request id. The helper keeps the existing comments, including the note that a count of 1 gives id 0, and it declares throws Exception because of the stream copy. The happy-path test keeps its own DownloadManager variable, because it still checks getRequest(id) after the pause and resume. Its behaviour does not change: the same request is fetched, the same broadcast is sent, and the same wait for a showing AlertDialog happens before it returns.

The loop that picks the last OTAService intent out of the recorded started services also gets a helper, for a similar reason. The happy path needs the intent so it can build the service. Both decline tests need to say that there is none. A helper that returns the last such intent, or null, lets them assert assertNull directly, and that needs one new static import. The explanation that Robolectric only records started services moves to the helper, where it still holds.

For shared persons both dialogs get the back-out treatment in one test. The add dialog is filled in with the same name and phone the happy path uses, 小吴 and 13700000710, so the cancel is tested with real input rather than an empty form. After back() the dialog must be closed and the list must still read "小孙 13700000708;". The delete dialog for row 0 is then opened through the adapter's row view and iv_go, as the happy path does, and backed out of. The list must still read "小孙 13700000708;" and the count text must read "已授权给1名小伙伴使用".

The strongest check for the delete is on the backend. The happy path ends by asserting that the backend credits no lock to 13700000708M once the person has been removed. The back-out test asserts the opposite with assertFalse on the same expression. That call goes to the backend directly, so it does not depend on whether the screen refreshed its list. I do not check the backend for the added phone, because I cannot be sure a user 13700000710M exists there to look up.

There are some edge cases to watch. After back(), ShadowDialog.getLatestDialog() still returns the dialog that was just cancelled until a new one opens. Each test therefore keeps its own reference to the dialog before cancelling it, and checks isShowing on that reference instead of asking for the latest dialog again. In the remote test, rows() measures and lays out the RecyclerView again, so the children are fresh when getChildAt(1) is read. The firmware decline tests open the screen with open() because they never pause or recreate it.

Finally, the class comment has to mention the new cases, or its list of what the file tests becomes incomplete. I add one sentence saying that each flow also has a test in which the user backs out of its dialog and nothing changes. None of the existing assertions is loosened. The happy-path firmware test runs the same steps through the two helpers and checks what it checked before.

@@ -3,8 +3,9 @@
  * the activity from the intent that click starts. One test pairs and removes remote keys on a
  * simulated lock from Locks and survives the screen being recreated. Another runs a firmware
  * update through the download manager and OTAService until the DFU library reports failure. A
- * third adds and removes a shared person. Helpers turn list rows into strings ending in ';', so a
- * whole list can be compared at once or polled with waitFor and runUntil.
+ * third adds and removes a shared person. Each of these flows also has a test in which the user
+ * backs out of its dialog and nothing changes. Helpers turn list rows into strings ending in ';',
+ * so a whole list can be compared at once or polled with waitFor and runUntil.
  */
 package com.ixrovel.ddtc.locks;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,35 @@
         Locks.runUntil(() -> rows(keys, R.id.textview_remote).equals("遥控器02;遥控器03;"));
     }
 
+    /**
+     * Backing out of the delete dialog of a remote keeps that key: deleting the next row afterwards
+     * leaves exactly the first one.
+     */
+    @Test
+    public void ownerBacksOutOfRemovingARemote() {
+        LockAuthActivity screen = open("13700000703M");
+        ParkingLock lock = Locks.lock("DDC0A1B2C3D703");
+        lock.setKeys("A1B2C3", "D4E5F6");
+        Backends.waitFor(() -> screen.findViewById(R.id.layout_remote).getVisibility() == View.VISIBLE);
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Backends.waitFor(() -> screen.findViewById(R.id.recyclerview) != null);
+        RecyclerView keys = screen.findViewById(R.id.recyclerview);
+        Backends.waitFor(() -> rows(keys, R.id.textview_remote).equals("遥控器01;遥控器02;"));
+
+        keys.getChildAt(0).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        back();
+        assertFalse(delete.isShowing());
+        assertEquals("遥控器01;遥控器02;", rows(keys, R.id.textview_remote));
+
+        // If the cancelled dialog had deleted the first key, 遥控器01 could not be the row left
+        // after this delete.
+        keys.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        Locks.runUntil(() -> "删除遥控器成功".equals(ShadowToast.getTextOfLatestToast()));
+        Locks.runUntil(() -> rows(keys, R.id.textview_remote).equals("遥控器01;"));
+    }
+
     /** The positive button of the dialog shown last (an AlertDialog of the support library). */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -161,26 +192,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * The firmware check reads the lock's version; the newer firmware the server offers is
-     * downloaded and handed to the DFU library, which connects to the lock and, as the lock offers
-     * it no DFU service, reports an error: the user may try again.
-     */
-    @Test
-    public void firmwareUpdateRunsUntilTheDfuLibraryAnswers() throws Exception {
-        ActivityController<LockAuthActivity> controller = started("13700000701M");
-        LockAuthActivity screen = controller.get();
-        // Creates the simulated lock for this id so the version check has a lock to read; the
-        // returned lock is not needed.
-        Locks.lock("DDC0A1B2C3D701");
-        screen.findViewById(R.id.button_check).performClick();
-        // The check ends in an AlertDialog offering the newer firmware, by which time the screen
-        // shows the version read from the lock.
-        Locks.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("固件版本号:V2.1.0", text(screen, R.id.textview_hard_version));
-        confirm();
-
-        // The system's download service fetches the file the app asked for and says it is done.
+    /** Backs out of the dialog shown last, as the back key does, and runs what that posted. */
+    private static void back() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Does the system download service's part for the app's last request: fetches the file, sends
+     * the completion broadcast and waits for the AlertDialog the app answers with. Returns the
+     * request id.
+     */
+    private static long finishDownload(LockAuthActivity screen) throws Exception {
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         // Takes the app's request to be the last one queued: with one request, a count of 1 gives
         // id 0.
@@ -196,6 +219,43 @@
         screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Backends.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        return id;
+    }
+
+    /**
+     * The last OTAService intent started, or null. Robolectric only records services as started
+     * without running them, so a test that needs the service builds and runs it itself.
+     */
+    private static Intent otaIntent() {
+        Intent dfu = null;
+        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            dfu = OTAService.class.getName().equals(started.getComponent().getClassName()) ? started : dfu;
+        }
+        return dfu;
+    }
+
+    /**
+     * The firmware check reads the lock's version; the newer firmware the server offers is
+     * downloaded and handed to the DFU library, which connects to the lock and, as the lock offers
+     * it no DFU service, reports an error: the user may try again.
+     */
+    @Test
+    public void firmwareUpdateRunsUntilTheDfuLibraryAnswers() throws Exception {
+        ActivityController<LockAuthActivity> controller = started("13700000701M");
+        LockAuthActivity screen = controller.get();
+        // Creates the simulated lock for this id so the version check has a lock to read; the
+        // returned lock is not needed.
+        Locks.lock("DDC0A1B2C3D701");
+        screen.findViewById(R.id.button_check).performClick();
+        // The check ends in an AlertDialog offering the newer firmware, by which time the screen
+        // shows the version read from the lock.
+        Locks.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("固件版本号:V2.1.0", text(screen, R.id.textview_hard_version));
+        confirm();
+
+        // The system's download service fetches the file the app asked for and says it is done.
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = finishDownload(screen);
         // The user leaves the screen a moment: the finished download (and its file) stays.
         controller.pause().resume();
         // The finished request is still known to the download manager after the pause and resume.
@@ -205,12 +265,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         confirm();
 
-        Intent dfu = null;
-        // Robolectric only records services as started without running them. The loop keeps the
-        // last OTAService intent among them, and the test builds and runs that service itself.
-        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            dfu = OTAService.class.getName().equals(started.getComponent().getClassName()) ? started : dfu;
-        }
+        Intent dfu = otaIntent();
         // startCommand passes no flags and start id 1.
         Robolectric.buildService(OTAService.class, dfu).create().startCommand(0, 1);
         Locks.runUntil(() -> "升级失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -226,6 +281,38 @@
         Intent target = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         // That activity finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(OTANotificationActivity.class, target).setup().get().isFinishing());
+    }
+
+    /** Declining the offered firmware leaves it undownloaded and the version shown unchanged. */
+    @Test
+    public void userDeclinesTheFirmwareDownload() {
+        LockAuthActivity screen = open("13700000701M");
+        Locks.lock("DDC0A1B2C3D701");
+        screen.findViewById(R.id.button_check).performClick();
+        Locks.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        back();
+        assertFalse(offer.isShowing());
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals("固件版本号:V2.1.0", text(screen, R.id.textview_hard_version));
+        assertNull(otaIntent());
+    }
+
+    /** Declining the install once the firmware is downloaded starts no update, even with Bluetooth on. */
+    @Test
+    public void userDeclinesInstallingTheDownloadedFirmware() throws Exception {
+        LockAuthActivity screen = open("13700000701M");
+        Locks.lock("DDC0A1B2C3D701");
+        screen.findViewById(R.id.button_check).performClick();
+        Locks.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        confirm();
+        finishDownload(screen);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Dialog install = ShadowDialog.getLatestDialog();
+        back();
+        assertFalse(install.isShowing());
+        assertNull(otaIntent());
     }
 
     /** The persons listed, as "name phone;". */
@@ -275,4 +362,33 @@
         // The backend no longer credits any lock to the removed person.
         assertTrue(mBackend.loginResponse("13700000708M").userInfo.creditLockInfos.isEmpty());
     }
+
+    /**
+     * Backing out of the add and delete dialogs leaves the shared persons as they were, on the
+     * screen and on the backend.
+     */
+    @Test
+    public void ownerBacksOutOfSharingAndRemoving() {
+        LockAuthActivity screen = open("13700000707M");
+        ListView list = screen.findViewById(R.id.listview_autho_persons);
+        Backends.waitFor(() -> persons(list).equals("小孙 13700000708;"));
+
+        // A filled-in add dialog that is backed out of adds nobody.
+        screen.findViewById(R.id.button_autho).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edittext_name)).setText("小吴");
+        ((EditText) add.findViewById(R.id.edittext_phone)).setText("13700000710");
+        back();
+        assertFalse(add.isShowing());
+        assertEquals("小孙 13700000708;", persons(list));
+
+        // The delete dialog backed out of removes nobody either.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_go).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        back();
+        assertFalse(delete.isShowing());
+        assertEquals("小孙 13700000708;", persons(list));
+        assertEquals("已授权给1名小伙伴使用", text(screen, R.id.text_autho_num));
+        assertFalse(mBackend.loginResponse("13700000708M").userInfo.creditLockInfos.isEmpty());
+    }
 }
